The preference reads in this helper crash whenever a key holds a value of a different type from the one asked for. SharedPreferences throws a ClassCastException in that case. This file is shared with the settings screen, whose list and text preferences keep their values as strings, and a key once written as an int may later be read as a long. One mistyped entry should not take down the download settings or the launch counters.

Each typed read should convert a stored value when the conversion is sensible. Otherwise it should return the caller's default. Well-typed values must read exactly as they do today.

Every getter in AbstractPreferencesHelper passes straight through to the matching typed getter of the default SharedPreferences. Those getters cast the stored object to the requested type. A key holding a String read through getBoolean, or an Integer read through getLong, therefore throws ClassCastException to the caller. None of the callers guard against this. PreferencesHelper calls getLong for "AudiotekaLastRatedDialogDate" and ABTestHelper calls getInt for "ABTestValue" inline, and getGsmPreferenceState calls getBoolean twice without any protection. A single mistyped entry stops all of those paths.

Mistyped entries are realistic here. The class comment says this is the same file the settings screen reads. Preference widgets such as list and text preferences store strings, so a key like "PREF_GSMDOWNLOAD" could plausibly hold "true" rather than a Boolean, depending on how the settings screen is declared. That still has to be checked against the settings XML. The counters are the other exposure. "AppLunchCounter" is written with putLong. If anything ever wrote it with putInt, getLong would throw on every launch from then on.

The approach I want keeps the fast path unchanged. Each getter still calls the typed SharedPreferences getter first, so a correctly typed value and an absent key behave exactly as they do now. Only when that call throws ClassCastException does the getter look at the raw stored object and try to convert it. If the conversion fails, the getter returns the caller's defaultValue. I will add one private helper, storedValue, which returns preferences(context).getAll().get(key). It runs only on the failure path, so the cost of copying the whole map is paid only when something is already wrong.

I considered reading getAll() up front and converting from there in every case. It would look more uniform, but it copies the full preference map on every read, and this helper is on hot paths like the download checks. I also considered rewriting bad entries in place once they are detected. I am leaving that out: rewriting could change what the settings screen itself reads back. A read should not mutate stored data.

The conversions differ per type. For booleans, only a string that trims to "true" or "false", ignoring case, is accepted. Numbers are not treated as booleans, because guessing that 1 means true is not something the stored data promises. For strings, any stored scalar is turned into its text with String.valueOf, so an Integer 5 reads as "5" and a Boolean true reads as "true". A stored Set, or a value that vanished between the two reads, gives the default. For string sets, a mismatch simply gives the default, because splitting a string into a set would be invention.

Longs and ints share a second helper, toLong. It accepts any Number through longValue, which drops the fraction of a stored Float. It also accepts a String that parses with Long.parseLong after trimming, and returns null for anything else. getLong uses that result directly. getInt also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range Long gives the default instead of silently wrapping. A string such as "3.7" fails Long.parseLong and therefore gives the default. That is slightly stricter than a Float 3.7, which reads as 3. I accept the difference: a fractional string in a count key is far more likely to be garbage than a rounding question.

Two examples show the behaviour. Suppose "AppLunchCounter" holds Integer 7 and getLong(context, "AppLunchCounter", 0) runs. Today the cast to Long throws ClassCastException. With the new lines, the catch branch finds Integer 7, toLong gives 7, and the call returns 7. Now suppose "PREF_GSMDOWNLOAD" holds the String "true". Today getGsmPreferenceState throws on its first getBoolean. With the new lines, getBoolean returns true and the state is UNLIMITED_DOWNLOAD, as the settings screen intended. A String "abc" under "ABTestValue" read through getInt with -1 gives -1 instead of a crash.

There are a few edge cases. The key can change between the failing typed read and the getAll() call, because writes here are applied asynchronously. If it was removed in between, storedValue yields null and every branch returns the default. A Long of 3000000000 under an int key exceeds Integer.MAX_VALUE and returns the default. A Boolean under a long key makes toLong return null, so the default comes back. Nothing changes for writers. putStringSet still copies its set, putString with null still removes the key, and no stored format changes, so saved data and anything else reading the file are unaffected.

Only the class comment needs updating. It currently describes reads without saying anything about types. It should state that mistyped values are converted when possible and otherwise give the default, so that callers know why a wrongly typed key no longer blows up. No new imports are needed, since Set is already imported and Long and Integer come from java.lang.

A test should pin down several cases. Well-typed values for all five getters must round-trip unchanged. An Integer stored under a key must read through getLong, and a numeric String through getInt. Out-of-range and non-numeric values must fall back to the default. "TRUE" and " false " must read correctly through getBoolean. A stored Set read through getString must return the default. A string pair of flags through getGsmPreferenceState must give the expected enum value.

@@ -12,6 +12,10 @@
 /**
  * Static access to the default SharedPreferences, the same file the settings screen and the
  * services read. Writes are applied asynchronously; reads see them at once.
+ * <p>
+ * Reads tolerate a value stored under another type than the one asked for, as preference screens
+ * keep their values as strings: the value is converted when it can be, and the default is
+ * returned otherwise instead of a ClassCastException.
  */
 public abstract class AbstractPreferencesHelper {
 
@@ -40,7 +44,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -48,7 +64,12 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            return value == null || value instanceof Set ? defaultValue : String.valueOf(value);
+        }
     }
 
     /**
@@ -63,7 +84,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return preferences(context).getLong(key, defaultValue);
+        try {
+            return preferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(storedValue(context, key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -71,7 +97,14 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(storedValue(context, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return defaultValue;
+            return value.intValue();
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -79,7 +112,11 @@
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
-        return preferences(context).getStringSet(key, defaultValue);
+        try {
+            return preferences(context).getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -93,4 +130,27 @@
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * The raw stored object, read only after a typed read has failed.
+     */
+    private static Object storedValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
+    /**
+     * Any number (fractions dropped) or a string holding a whole number; null otherwise.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
